When a device has a strong biometric sensor but the user has no biometric enrolled, promptForBiometrics only records an exception and returns. The user never learns that biometric sign-in is available or what is missing, although this is the one ineligible state they can fix themselves.

In that case, ask the user whether they want to set up a biometric, and take them to the matching system settings if they agree. Refusing should count the same as Deny in the existing sign-in offer, including a caller-supplied listener. Once something is enrolled, the next call should offer biometric sign-in as usual. Other ineligible devices must stay silent, and the Crashlytics report stays.

promptForBiometrics asks BiometricManager for the status of BIOMETRIC_STRONG and branches on the answer. One branch handles BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE together: it sets hasPromptedBiometrics to false, records an exception and returns. Nothing reaches the user in any of the three cases.

For two of those statuses silence is right. A user cannot add a missing sensor, and a sensor that is temporarily unavailable is not something a dialog can repair. BIOMETRIC_ERROR_NONE_ENROLLED is different, because the hardware is there and only a fingerprint or face is missing. The user can fix that in a minute if someone tells them, so this status needs a branch of its own.

The new branch keeps what the shared one does today. It resets hasPromptedBiometrics to false and records the same exception text, so whoever watches those reports keeps getting them. Only then does it call offerEnrollment. The flag matters for the follow-up: it stays false when the user agrees, so a later call is free to go on to the sign-in offer.

Take a phone with a fingerprint reader and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines the report reads "Can't authenticate with biometrics: 11", the flag is false and the screen shows nothing. Under the new lines the report and the flag are the same, and a dialog then asks whether to open settings. For a phone with no reader, status 12 still takes the shared branch and stays silent.

Refusal needs some thought. The present Deny handling exists in two forms: a caller-supplied negativeListener, or an inline lambda that sets hasPromptedBiometrics to true, sets hasEnabledBiometrics to false and posts true to denyBiometric. Someone who declines to set up a fingerprint is declining biometric sign-in just as clearly as someone who presses Deny. I therefore want both dialogs to run the same listener, so the rest of the login flow has only one kind of refusal to handle.

That is awkward with the present structure, because the choice of listener is made by an if around two whole copies of the confirmation dialog. The Allow handlers in those copies run the same statements in the same order, and only the last argument differs. Adding a third dialog with its own version of that choice would make it worse. I resolve the listener once at the top as declineListener, falling back to defaultDeclineListener when negativeListener is null, and the two copies collapse into one dialog.

The collapse must not alter the sign-in offer. The surviving Allow handler still copies username to biometricLoginAccount, clears tempCredentials, sets hasEnabledBiometrics to true and then calls getShouldChallengeForBiometricAuth, in that order. The default refusal keeps its three statements in their present order too. A caller that passes a listener still gets only its own listener on Deny, with none of the flags set here.

Opening settings depends on the Android version. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG there, because a weak biometric would not satisfy the canAuthenticate check afterwards. Android 9 and 10 only have ACTION_FINGERPRINT_ENROLL, which is deprecated in newer SDKs and so needs a suppression. Anything older goes to the general security settings.

The platform documentation warns that a matching activity may not exist for these actions, and a crash in the login flow would be a poor trade for a convenience. openEnrollmentSettings therefore tries the specific intent first and the security settings second, catching ActivityNotFoundException each time. If neither opens, it records an exception and leaves the user where they were. On the oldest versions both attempts use the same action, which is harmless.

I launch from activity rather than from the context parameter. The parameter is only typed as Context, and starting an activity from a non-activity context needs an extra flag. LoginActivity constructs the helper with itself as the activity, so the settings screen opens on top of the login screen and Back returns there. The dialog itself still uses context, as the sign-in offer does.

I considered waiting for the settings screen to finish and then showing the sign-in offer straight away. That would need an activity result registration tied to the activity's lifecycle, and the helper would have to keep the view model and the listener alive across it. Leaving hasPromptedBiometrics false already lets the next call pick up from there, so I keep the smaller behaviour. If the user comes back without enrolling, the next call simply asks again.

The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Allow and Deny would read oddly on a question about opening settings. The message is a literal in the code, which keeps the work inside this class; moving it to string resources is a sensible follow-up if the app is localized.

One thing outside this class still has to be checked. LoginActivity tests hasStrongBiometricEnrolled and acts when it returns false, which is probably also the result when nothing is enrolled. If that path skips promptForBiometrics altogether, the new offer will not appear from there. A caller that moves to another screen right after the call would also need a look, since a dialog can now be open for a status that used to return silently.

Tests should pin down the status mapping first: BIOMETRIC_ERROR_NONE_ENROLLED shows the enrollment dialog, while the two hardware errors and any unknown status show none. Next comes refusal, once without a listener, checking both flags and the value posted to denyBiometric, and once with a listener, checking that only the listener runs. For acceptance, a test should assert the intent action for each version range, plus the fallback to security settings when the first launch throws. Finally, the sign-in offer needs a case with a listener and one without, because both now go through a single dialog.

@@ -4,12 +4,17 @@
  * the login key. If both checks pass, it asks the user with an Allow/Deny dialog and records the
  * choice in LoginViewModel flags and preferences. authenticate then shows the system prompt bound
  * to a cipher, and createBiometricPrompt relays each outcome to the injected BiometricCallback.
- * Ineligible devices are reported to Crashlytics instead of being prompted.
+ * Ineligible devices are reported to Crashlytics instead of being prompted. When the only thing
+ * missing is an enrolled biometric, the user is also offered the system's enrollment screen.
  */
 package com.ralnovel.efsmobileapp.utility.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Opens the most specific enrollment screen this Android version offers. Falls back to the
+     * general security settings when no activity handles that screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrollmentSettings() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val enrollment = when {
+            // A weak biometric would not pass the BIOMETRIC_STRONG check afterwards.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> securitySettings
+        }
+        for (intent in listOf(enrollment, securitySettings)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(Exception("No settings screen found for biometric enrollment"))
+    }
+
+    /**
      * Eligibility is tested by actually initializing an encryption cipher for the key named by
      * TEST_SECRET_KEY_NAME. Any exception from that call is treated as not eligible and returns
      * false.
@@ -91,10 +121,12 @@
 
     /**
      * Entry point for offering biometric sign-in. negativeListener replaces the default Deny
-     * handling when it is given. The method returns without showing anything when the device or
-     * the key check rules biometrics out.
+     * handling when it is given, in the sign-in offer and the enrollment offer alike. When no
+     * biometric is enrolled, the method offers enrollment instead of sign-in. It returns without
+     * showing anything when any other status or the key check rules biometrics out.
      */
     fun promptForBiometrics(context: Context, bioViewModel: LoginViewModel, negativeListener: DialogInterface.OnClickListener? = null) {
+        val declineListener = negativeListener ?: defaultDeclineListener(bioViewModel)
         val biometricManager = BiometricManager.from(context)
         // Only BIOMETRIC_STRONG is accepted. Weak or device-credential-only setups fall into the
         // error or else branches below.
@@ -107,58 +139,40 @@
                     bioViewModel.hasEnabledBiometrics = false
                     return
                 }
-                // The two branches share the same Allow handler and differ only in the Deny
-                // handler. With a caller-supplied listener, none of the view model's prompt or
-                // denial flags are set here.
-                if (negativeListener != null) {
-                    WexAlertDialog(context).showConfirmation(
-                        R.string.allow,
-                        R.string.deny,
-                        "",
-                        context.getString(R.string.biometric_prompt_message),
-                        { _, _ ->
-                            // Save username to preferences for future biometric authentication tracking
-                            bioViewModel.preferencesManager.biometricLoginAccount = bioViewModel.preferencesManager.username
-                            // Clear old username/password data
-                            bioViewModel.preferencesManager.tempCredentials = null
-                            // Set preference for allowing biometrics to true
-                            bioViewModel.hasEnabledBiometrics = true
-                            // Runs only after the account, the cleared temp credentials and the
-                            // enabled flag are all set, so the challenge check sees the new state.
-                            bioViewModel.getShouldChallengeForBiometricAuth()
-                        },
-                        negativeListener
-                    )
-                } else {
-                    WexAlertDialog(context).showConfirmation(
-                        R.string.allow,
-                        R.string.deny,
-                        "",
-                        context.getString(R.string.biometric_prompt_message),
-                        { _, _ ->
-                            // Save username to preferences for future biometric authentication tracking
-                            bioViewModel.preferencesManager.biometricLoginAccount = bioViewModel.preferencesManager.username
-                            // Clear old username/password data
-                            bioViewModel.preferencesManager.tempCredentials = null
-                            // Set preference for allowing biometrics to true
-                            bioViewModel.hasEnabledBiometrics = true
-                            bioViewModel.getShouldChallengeForBiometricAuth()
-                        },
-                        { _, _ ->
-                            bioViewModel.hasPromptedBiometrics = true
-                            // The default Deny marks the user as already prompted and turns
-                            // biometrics off. postValue lets observers react to the denial even
-                            // when the update is posted from off the main thread.
-                            bioViewModel.hasEnabledBiometrics = false
-                            bioViewModel.denyBiometric.postValue(true)
-                        }
-                    )
-                }
-            }
-
-            // Missing or unusable hardware and no enrolled biometrics all leave
-            // hasPromptedBiometrics false, so a later call can offer the prompt again.
-            BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE -> {
+                // With a caller-supplied listener, none of the view model's prompt or denial
+                // flags are set on Deny.
+                WexAlertDialog(context).showConfirmation(
+                    R.string.allow,
+                    R.string.deny,
+                    "",
+                    context.getString(R.string.biometric_prompt_message),
+                    { _, _ ->
+                        // Save username to preferences for future biometric authentication tracking
+                        bioViewModel.preferencesManager.biometricLoginAccount = bioViewModel.preferencesManager.username
+                        // Clear old username/password data
+                        bioViewModel.preferencesManager.tempCredentials = null
+                        // Set preference for allowing biometrics to true
+                        bioViewModel.hasEnabledBiometrics = true
+                        // Runs only after the account, the cleared temp credentials and the
+                        // enabled flag are all set, so the challenge check sees the new state.
+                        bioViewModel.getShouldChallengeForBiometricAuth()
+                    },
+                    declineListener
+                )
+            }
+
+            // Only the enrollment is missing, which the user can fix. hasPromptedBiometrics is
+            // false unless they refuse, so a call made after enrolling can offer sign-in.
+            BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                bioViewModel.hasPromptedBiometrics = false
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Can't authenticate with biometrics: $biometricsStatus"))
+                offerEnrollment(context, declineListener)
+            }
+
+            // Missing or unusable hardware leaves hasPromptedBiometrics false, so a later call
+            // can offer the prompt again.
+            BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE -> {
                 bioViewModel.hasPromptedBiometrics = false
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Can't authenticate with biometrics: $biometricsStatus"))
@@ -175,4 +189,26 @@
             }
         }
     }
+
+    /** Asks whether to set up a biometric. Refusing is handled like Deny in the sign-in offer. */
+    private fun offerEnrollment(context: Context, declineListener: DialogInterface.OnClickListener) {
+        WexAlertDialog(context).showConfirmation(
+            android.R.string.ok,
+            android.R.string.cancel,
+            "",
+            "No fingerprint or face is set up on this device. Open settings to add one for biometric sign-in?",
+            { _, _ -> openEnrollmentSettings() },
+            declineListener
+        )
+    }
+
+    private fun defaultDeclineListener(bioViewModel: LoginViewModel) =
+        DialogInterface.OnClickListener { _, _ ->
+            bioViewModel.hasPromptedBiometrics = true
+            // The default refusal marks the user as already prompted and turns biometrics off.
+            // postValue lets observers react to the denial even when the update is posted from
+            // off the main thread.
+            bioViewModel.hasEnabledBiometrics = false
+            bioViewModel.denyBiometric.postValue(true)
+        }
 }
